The music picker tells users "本地无音乐！" whenever the list ends up empty, even when the real cause is that the audio library could not be read at all. A denied storage permission, a provider that returns nothing, or a broken row all fall into the same generic catch, so users assume they have no music when they actually have a permission or read problem. When reading stops partway, the shorter list is shown without any warning. The screen should tell "no music" apart from "could not read music", give a permission-specific message, and warn when the list may be incomplete.

Today loadMusicData queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI inside a try block that has a single catch (Exception e) which only prints the stack trace. The finally block closes the cursor and then looks only at musicList. If the list has entries, the adapter is installed. Otherwise the tip is set to "本地无音乐！". Nothing records whether an exception happened, so every failure that leaves the list empty looks exactly like an empty library.

Several failures end up at that misleading tip. If the app lacks storage permission, query throws a SecurityException before musicList is even rebuilt. The list is still the initial empty one, so the user reads "本地无音乐！" for what is really a permission problem. ContentResolver.query may also return null when the provider is unavailable. The very next line, a bare cursor.moveToFirst() that duplicates the one in the if condition, then throws a NullPointerException, and the result is the same tip. A third case is a failure in the middle of the loop. The rows gathered so far are shown and nothing tells the user the list stopped early.

Column lookups are a smaller problem. The loop uses getColumnIndex, which returns -1 when a column is missing. Reading index -1 typically fails later with a message that does not name the column, or with none at all. Switching those five lookups to getColumnIndexOrThrow makes the failure immediate and gives an IllegalArgumentException that names the missing column. The same catch then turns that exception into a user-facing message. The Chinese comments on those lines stay as they are.

My approach is a single local, loadError, declared next to the cursor and null by default. Each failure path sets it. A null cursor sets "读取本地音乐失败！" and returns from the try after musicList has been reset, so the finally block still runs and sees an empty list. The stray cursor.moveToFirst() goes away because it is the line that would dereference a null cursor. The existing moveToFirst() in the if condition already positions the cursor. A new catch for SecurityException, placed before the general one, sets "没有读取本地音乐的权限！". The general catch keeps printing the stack trace and also sets "读取本地音乐失败！". I could instead show a toast in each catch. That would scatter the UI decision across three places, and the finally block already owns the decision between the list and the tip, so I keep it there.

In finally, an empty list with loadError set puts that message in tv_tip in place of "本地无音乐！". An empty list without an error keeps the old text. A non-empty list is installed as before, and if loadError is also set, ToastUitl.showShort shows it so the user knows the list may be incomplete. ToastUitl.showShort(getActivity(), ...) is already used in checkSelect, so this follows the file's own convention. The comment above that block claims only that rows or "the tip" are shown, which will no longer be accurate, so I rewrite it to describe the three outcomes.

Two examples show the difference. With permission denied, query throws SecurityException. Today the user sees the stack trace in the log and the tip "本地无音乐！". Afterwards the tip reads "没有读取本地音乐的权限！". Second, suppose three valid rows are collected and the fourth throws. Today three rows appear silently. Afterwards the same three rows appear and a short toast says "读取本地音乐失败！". A provider with no qualifying tracks and no errors still shows "本地无音乐！" exactly as before.

Several things are unaffected. The length bounds, the FileUtil existence check, and the Save flow are untouched. The result extras FILE_URL and FILE_DURATION are still put the same way, with the duration as a long. The callers read them with getStringExtra and getLongExtra, so they get the same values as today. checkSelect still treats a null adapter as no selection, which covers every error path that collects no rows because the adapter is only created when rows exist.

A test should mock the ContentResolver in three ways and check the screen for each. When query throws SecurityException, tv_tip should show the permission text. When query returns null, tv_tip should show the read-failure text. When the cursor yields two valid rows and then throws, the adapter should hold two items and a toast should appear. An empty but healthy cursor should still produce "本地无音乐！".

@@ -75,22 +75,28 @@
 
     private void loadMusicData() {
         Cursor cursor = null;
+        // Set when the MediaStore cannot be read, so a failure is not reported as "no music".
+        String loadError = null;
         try {
             ContentResolver mContentResolver = getContentResolver();
             // A null projection, selection and sort order ask for every column of every external
             // audio row in the provider's default order.
             cursor = mContentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-            cursor.moveToFirst();
             // The list is rebuilt on each load, so repeated calls do not accumulate duplicates.
             musicList = new ArrayList<>();
+            // query() returns null when the provider is unavailable; report it instead of failing on the cursor.
+            if (cursor == null) {
+                loadError = "读取本地音乐失败！";
+                return;
+            }
             // Cursor游标决定是否向下移动,如果移动到了最后一行,说明已经取完数据,返回false,反之返回true
             if (cursor.moveToFirst()) {
                 do {
-                    String name = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE)); // 获取歌曲名字
-                    long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE));// 获得歌曲大小
-                    String url = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));// 获取歌曲在SD卡上的存储路径
-                    long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));// 获得歌曲时长
-                    String album = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));//获取专辑名称
+                    String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)); // 获取歌曲名字
+                    long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));// 获得歌曲大小
+                    String url = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));// 获取歌曲在SD卡上的存储路径
+                    long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));// 获得歌曲时长
+                    String album = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM));//获取专辑名称
                     DLog.d("musicurl", url);
                     // 只加入文件存在且时长在MIN_LENGTH到MAX_LENGTH之间的歌曲
                     if (FileUtil.checkFilePathExists(url) && (duration >= MIN_LENGTH && duration <= MAX_LENGTH)) {
@@ -104,19 +110,29 @@
                     }
                 } while (cursor.moveToNext());
             }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            loadError = "没有读取本地音乐的权限！";
         } catch (Exception e) {
             e.printStackTrace();
+            loadError = "读取本地音乐失败！";
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
             // This runs in finally, so an exception mid-query still shows whatever rows were
-            // collected, or the tip when none were.
+            // collected. With no rows, the tip tells a read failure apart from an empty library;
+            // with some rows, a toast warns that the list may be incomplete.
             if (musicList != null && musicList.size() > 0) {
                 selectMusicAdapter = new SelectMusicAdapter(getActivity());
                 selectMusicAdapter.setData(musicList);
                 listview.setAdapter(selectMusicAdapter);
-            }else {
+                if (loadError != null) {
+                    ToastUitl.showShort(getActivity(), loadError);
+                }
+            } else if (loadError != null) {
+                tv_tip.setText(loadError);
+            } else {
                 tv_tip.setText("本地无音乐！");
             }
         }
